The kernel switches isTestUseX5, isTestX5Core and isUseX5 are shared by the whole process and are flipped while the app runs, yet nothing guarantees that a value set on one thread is ever seen on another. Code that turns X5 off can be followed by a web container still built for X5. Once a switch has been set, any later read on any thread should get the new value. Names, types and starting values must stay as they are, so that existing callers need no change. The comments describing these switches should state what callers can rely on.

The three switches are declared as public static boolean with no further modifier, and the comment between them already calls them writable state shared across the whole process. The file header likewise describes them as plain mutable statics. So sharing is the stated intent, but the declarations only deliver it within a single thread. Under the Java memory model, a write to an ordinary static field need not become visible to another thread unless something else, such as a lock or a thread start, orders the two.

This matters because the writes and the reads sit in different classes. H5AppManager and H5ManagerImp set isUseX5 to false, and WebContainerFactory passes isUseX5 on when it builds a container delegate. DevToolActivity sets the two test switches, and WebViewUtils checks isTestX5Core and then clears isTestUseX5. I expect much of this to run on the main thread, where the problem stays hidden. Initialisation work is a likely candidate for a background thread, though, and which thread each writer uses still has to be checked. The fields should not depend on the answer.

Take isUseX5, which starts as true. Thread A sets it to false and, later in time, thread B reads it with no other synchronization between them. With the present declaration B may get false or true, and both results are legal; if it gets true, it goes on to choose X5 after X5 has been turned off. With a volatile field the read comes after the write in the synchronization order, so B gets false. The same holds for isTestX5Core, which starts as false: once it is set to true, a later read on another thread cannot still return false.

Making the fields volatile is the smallest thing that gives this guarantee. Private fields behind synchronized accessors would give it too, but callers assign and read these fields directly, so that would break every one of them. AtomicBoolean would change the type and break the same assignments. Adding volatile leaves the name, the type and the plain field access as they are. None of the three is a compile-time constant today, so their values are not copied into other classes and no caller needs a different way of reaching them.

Volatile has limits, and I want them written next to the fields. It covers one read or one write, not a group. A method that reads a switch twice may see two different values if another thread writes in between, so such code should take a local copy first. Changing isTestX5Core and isTestUseX5 is still two separate steps, and a reader can land between them. I am not adding a lock for that, because it would need the cooperation of every caller, and the need here is visibility.

Order does help with the pair. If isTestX5Core is written first and isTestUseX5 second, a reader that sees the value from the second write is also guaranteed to see the first. DevToolActivity already writes them in that order. I record it as advice on isTestX5Core, since it costs callers nothing. It does not help a reader that finds isTestUseX5 true merely because that is its starting value.

The comments have to move with the declarations. The header's phrase about plain mutable statics becomes misleading, so it should describe the new guarantee. The class comment speaks only of constants, so a short addition there points out the three exceptions. The present comment on isTestX5Core describes all three fields from the middle of the group; it reads better above the first one, leaving room for a remark on each of the others. The cost of a volatile read is negligible for switches consulted around web view setup.

A test that races two threads would be a poor guard, because the present fields will usually pass it as well. I would instead use reflection to check that each of the three fields is volatile, static and not final. Alongside that, the starting values should be pinned as true for isTestUseX5, false for isTestX5Core and true for isUseX5, read before any other test has altered them.

@@ -3,8 +3,9 @@
  * with the '_maf_' prefix, menu and event IDs, the keys describing a menu item, and a few runtime
  * switches. WebViewActivityUtils reads ACTIVITY_TASK_FLAG from the launching intent. Most entries
  * are compile-time constants, which Java inlines into the classes that use them, so changing a
- * value means rebuilding those classes. The three kernel booleans are plain mutable statics
- * instead.
+ * value means rebuilding those classes. The three kernel booleans are the exception: they are
+ * mutable volatile statics, so a value written on one thread is seen by later reads on every
+ * other thread.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
@@ -12,6 +13,9 @@
 
 /**
  * WebViewActivity相关的一些常量
+ * <p>
+ * isTestUseX5, isTestX5Core and isUseX5 are the only fields here that can be reassigned. They may
+ * be read and written from any thread.
  */
 
 public final class WebViewConst {
@@ -84,13 +88,26 @@
 
 
     //以下为内核补丁常量
-    public static boolean isTestUseX5 = true; //测试
-    /**
-     * This flag, isUseX5 below and isTestUseX5 above are not final. They are writable state shared
-     * across the whole process and are not inlined like the constants around them.
-     */
-    public static boolean isTestX5Core = false; //测试
-    public static boolean isUseX5 = true; //正常
+    /**
+     * This switch and the two below are writable state shared across the whole process, so they
+     * are not final and are not inlined like the constants around them. They are volatile because
+     * the thread that sets a switch need not be the thread that reads it.
+     * <p>
+     * Volatile covers single reads and writes only. Code that needs a switch more than once for
+     * the same decision should copy it to a local variable first, and changing two switches is
+     * not one atomic step.
+     */
+    public static volatile boolean isTestUseX5 = true; //测试
+    /**
+     * When changing both test switches, set this one before isTestUseX5: a reader that sees the
+     * value written to isTestUseX5 then also sees the one written here.
+     */
+    public static volatile boolean isTestX5Core = false; //测试
+    /**
+     * Passed on when a web container is created, so set it before creating the container it is
+     * meant for.
+     */
+    public static volatile boolean isUseX5 = true; //正常
     public static final String IS_USE_X5 = "_maf_is_use_x5";
     public static final String GEOTRUST_CERTIFICATE = "GeoTrust";
     public static final String SYMANTEC_CERTIFICATE = "Symantec";
